Calling refresh(false) while one ranking page is still loading stops the whole refresh, so later pages never reload. When offline, the failure is always reported against page 0, whatever page was being refreshed. Refresh should skip only the busy page and report failures for the page that failed.

refresh walks the pages in order. Without force, any page whose contentView is already VISIBLE counts as busy, because its spinner stays up until the handler sets it GONE. Today that check uses break. So a busy page 0 stops the loop before page 1 is looked at. Take page 0 still loading and page 1 already loaded with its spinner GONE: refresh(false) fetches nothing, and page 1 keeps stale rows until some later call gets past page 0. The popup calls refresh(init) when the user scrolls, so a slow page 0 request probably blocks the friends list from updating for that whole time. Pages do not depend on each other, and each response goes to its own captured pos, so nothing requires the strict ordering.

The fix is to skip just the busy page and let the loop continue. I keep the break in the offline branch. Once the network is gone, asking for further pages is pointless, and the toast should appear only once.

That offline branch has a second problem, and the change above makes it worse. It sends obtainMessage() with no arguments, so what is 0 and the handler treats it as a failed page-0 load. This is only right when the offline check happens on page 0. Once busy pages are skipped, the loop can reach page 1 while page 0's request is still in flight. Take page 0 busy and page 1 idle while offline: page 1's spinner is set VISIBLE, then a what-0 message hides page 0's spinner and fires listener.hideEvent(). Page 1's spinner stays up until a forced refresh requests page 1 again. Sending obtainMessage(pos) makes the failure land on the page whose spinner was just shown. For pos 0 the result is the same as today.

Forced refreshes behave the same as before, since the skip is guarded by force == false. The doc comment on refresh and the offline comment both describe the old behaviour, so both need rewriting. A test should pin down two things. First, refresh(false) with page 0's contentView VISIBLE and page 1's GONE still requests page 1. Second, the offline path at pos 1 sends a message whose what is 1 and whose obj is null.

@@ -247,9 +247,9 @@
 	}
 
 	/**
-	 * Without force, the loop breaks at the first page whose spinner is already visible, which
-	 * skips that page and every later one. For example, while page 0 is still loading,
-	 * refresh(false) fetches nothing.
+	 * Without force, a page whose spinner is already visible is skipped, since its request is
+	 * still in flight, and the loop moves on to the next page. For example, while page 0 is still
+	 * loading, refresh(false) still fetches page 1 if its spinner is hidden.
 	 */
 	public void refresh(boolean force) {
 		int count = pages.size();
@@ -259,16 +259,16 @@
 			View contentView = page.contentView;
 			if (force == false &&
 					contentView.getVisibility() == View.VISIBLE) {
-				break;
+				continue;
 			}
 			contentView.setVisibility(View.VISIBLE);
 
 			String url = page.buildUrl(context);
-			// Offline, obtainMessage() carries what 0 and no obj, which the handler treats as a
-			// failed page-0 load. The toast is shown and the loop ends without requesting any
-			// further page.
+			// Offline, the message carries this page's index and no obj, which the handler treats
+			// as a failed load of this page, hiding the spinner just shown above. The toast is
+			// shown and the loop ends without requesting any further page.
 			if (!NetworkUtils3.isNetworkAvailable(context)) {
-				handler.obtainMessage().sendToTarget();
+				handler.obtainMessage(pos).sendToTarget();
 				ToastUtils.show(context, R.string.l6);
 				break;
 			}
